Several decisions in the user class are spelled out the long way, which hides what they decide. The admin check returns literal true and false from an if/else ladder. The admin lookup splits one choice across two branches. In addTuser, the taken-code result sits in an int oddly named after the user name, and the customer check lands in a boxed Boolean before being negated. Two lookups copy the persistence result into a throwaway local just to return it. These should read as direct expressions, with every result, message and return value unchanged.

Reading through the class, most of the logic is simple, but it is written in a roundabout style. The pieces that carry the decisions about roles, admins and whether a new user may be added are the ones that suffer most. I want each of them to state its result directly, and I want callers to see no difference at all.

isAdministrator compares role against UserRole.SYSADMIN and then against UserRole.CUSADMIN. It returns true from either branch and false from the final else. That is the classic boolean ladder: three branches whose only job is to hand back the value of a condition. The condition is just the disjunction of the two identity comparisons, so the method body becomes one return of that expression. I keep the enum constant on the left and use == as the file already does. A switch on role looks tempting, but it would throw NullPointerException for a null role. The id and name constructors can leave role null when nothing assigns it. Today a null role simply compares unequal to both constants and gives false. The expression keeps that behaviour, and a switch would not. I add a short comment saying a null role gives false, because that is the case a reader is most likely to wonder about.

getAdministrator has the same shape. If isAdministrator() holds, it returns new AdminImpl(this); otherwise it returns new AdminImpl(parentId). It also leaves a stray blank line before the closing brace. A conditional expression says this in one line. The conditional evaluates only the chosen operand, so parentId is still touched only for non-admins, exactly as now. Both operands have type AdminImpl, and each still goes to the same constructor overload it reaches today. The existing comment about parentId 7 stays true word for word, so I keep it above the return.

In addTuser, checkUserCode's result goes into an int called userName. That name describes the argument, not the result, and the next line tests it with == 1. What the code actually wants is a flag meaning "this user code is taken". I turn it into a boolean computed as checkUserCode(tuserVo.getUserCode()) == 1 and name it for what it means. The existing comment says only a result of exactly 1 counts as taken. It moves directly above the line that now holds the comparison, and it remains accurate: a result of 2 is still not treated as taken, and neither is 0.

A few lines later, customerImpl.checkAdmin's result is stored in a boxed Boolean and then negated. Nothing here needs the wrapper, so a primitive boolean is the plain idiom. I also rename the variable from checkAdmin, which repeats the method name, to something that reads as the permission it represents. The comment explaining that false means the customer already has an admin still describes the test exactly, and it stays next to it.

The unboxing question deserves care. If checkAdmin returns a primitive boolean, assigning it to a boolean is trivially the same. If it returns a Boolean, a null used to throw NullPointerException at the negation, and now it throws at the assignment one line earlier. No message is printed in between in either version, so the observable result is the same exception before anything is written. That is probably the only edge where the two forms differ at all, and it makes no visible difference.

haveAdmin and checkUserCode both create a persistence object, call one method on it, copy the int into a local called result, and return the local. The intermediate variable adds nothing, and it carries the misspelled name userPersistencerence. I return the call's value directly from a freshly created UserPersistenceImpl. In checkUserCode the local used to be typed as the UserPersistence interface. Calling through the implementation class invokes the same overriding method, so dispatch does not change. StringUtils.checkString(userCode) still runs first, unchanged.

I leave the remaining occurrences of the misspelled local alone, in createById and in addTuser. There the object is still used after creation, so renaming would be a cosmetic change unrelated to expressing results directly. I also leave the role loop in createUserimpl as it is. Its "last matching role wins, no match keeps the earlier value" semantics are documented in a comment, and rewriting it as an early return or a stream would risk changing which role is kept if two roles ever share an id.

Tracing a couple of cases makes me comfortable that nothing moves. A user loaded with type id matching CUSADMIN has role CUSADMIN. The old ladder falls to the second branch and returns true, and the new expression's right operand is true, so it returns true. getAdministrator then returns new AdminImpl(this) in both versions. A user whose role stayed null gets false from both forms of isAdministrator, and getAdministrator goes to new AdminImpl(parentId) in both.

In addTuser, suppose the customer id is present and checkUserCode returns 1. The old code assigns 1 to userName, sees 1 == 1, prints "此用户名已经存在,添加失败返回0" and returns 0. The new code computes true, prints the same text and returns 0. If checkUserCode returns 0 and checkAdmin returns true, both versions skip the early returns, stamp the creator id and creation time into the caller's TuserVo, and return whatever the persistence insert returns. If checkAdmin returns false, both print "客户已经有了管理员,添加失败返回0" and return 0. The order of the three checks is unchanged.

Nothing outside the class has to follow. Callers build users through new UserImpl(id) and call haveAdmin on the result, and AdminImpl copies id, name, password and role through the getters. None of the signatures, field types or return values change. The existing tests asserting 0 and 1 from new UserImpl(1).haveAdmin(...) should keep passing, since the method still returns the persistence value untouched.

If I add a test, the most useful one pins down isAdministrator for each role plus the null case, since the null case is the one a careless switch would break. It would also be worth checking that addTuser still returns 0 and leaves the TuserVo without a creator id when checkUserCode reports exactly 1.

@@ -72,13 +72,9 @@
 	 */
 	@Override
 	public boolean isAdministrator() {
-		if (UserRole.SYSADMIN == role) {
-			return true;
-		} else if (UserRole.CUSADMIN == role) {
-			return true;
-		} else {
-			return false;
-		}
+		// A null role, as the id or name constructor can leave it, matches neither admin role and
+		// gives false.
+		return UserRole.SYSADMIN == role || UserRole.CUSADMIN == role;
 	}
 
 	/**
@@ -87,15 +83,10 @@
 	 * @return 管理员对象
 	 */
 	public Admin getAdministrator() {
-		if (isAdministrator()) {
-			// An admin resolves to a copy of itself, and any other role, including UNKNOW, loads
-			// its creator by parentId, e.g. a user with parentId 7 yields the admin loaded from
-			// user row 7.
-			return new AdminImpl(this);
-		} else {
-			return new AdminImpl(parentId);
-		}
-
+		// An admin resolves to a copy of itself, and any other role, including UNKNOW, loads
+		// its creator by parentId, e.g. a user with parentId 7 yields the admin loaded from
+		// user row 7.
+		return isAdministrator() ? new AdminImpl(this) : new AdminImpl(parentId);
 	}
 
 	public int getId() {
@@ -169,9 +160,7 @@
 	// 判断客户是否有管理员
 	@Override
 	public int haveAdmin(int customerId) {
-		UserPersistenceImpl userPersistencerence = new UserPersistenceImpl();
-		int result = userPersistencerence.haveAdmin(customerId);
-		return result;
+		return new UserPersistenceImpl().haveAdmin(customerId);
 	}
 
 	/**
@@ -190,17 +179,17 @@
 			System.out.println("所属客户为空,添加失败");
 			return 0;
 		}
-		int userName = checkUserCode(tuserVo.getUserCode());
 		// Only a result of exactly 1 counts as a taken user code here.
-		if (userName == 1) {
+		boolean userCodeTaken = checkUserCode(tuserVo.getUserCode()) == 1;
+		if (userCodeTaken) {
 			System.out.println("此用户名已经存在,添加失败返回0");
 			return 0;
 		}
 		UserPersistence userPersistencerence = new UserPersistenceImpl();
 		CustomerImpl customerImpl = new CustomerImpl(createrUserid);
-		Boolean checkAdmin = customerImpl.checkAdmin(tuserVo.getCustomerid());
 		// checkAdmin returning false is treated as the customer already having an admin.
-		if (!checkAdmin) {
+		boolean canAddAdmin = customerImpl.checkAdmin(tuserVo.getCustomerid());
+		if (!canAddAdmin) {
 			System.out.println("客户已经有了管理员,添加失败返回0");
 			return 0;
 		}
@@ -215,9 +204,7 @@
 	@Override
 	public int checkUserCode(String userCode) {
 		StringUtils.checkString(userCode);
-		UserPersistence userPersistencerence = new UserPersistenceImpl();
-		int result = userPersistencerence.checkUserCode(userCode);
-		return result;
+		return new UserPersistenceImpl().checkUserCode(userCode);
 	}
 
 }
